The rank provider's `getColor` does not return a colour. It returns the player's primary group name, the same value that `getName` gives. Any code that puts this value in front of a player name to colour it therefore writes a group name like "admin" into chat or tab lists instead of a colour code.

`getColor` should return the chat colour (plus any formatting) that the player's rank prefix ends with. If the player has no prefix, it should return an empty string. `getName`, `getPrefix` and `getSuffix` must keep behaving exactly as they do now.

Right now `getColor` and `getName` have identical bodies. Both ask the rank manager's chat hook for `getPrimaryGroup`, passing the name of the world at index `intConstants[0]` and the player. The two methods cannot differ. `getColor` hands back a group identifier where a colour is expected. It looks like the body was copied from `getName` and never adapted.

What should a rank colour be for this provider? Besides `getSuffix`, the only place the file reads anything colour-bearing is `getPrefix`. It returns the player's prefix from the same chat hook, resolved against the same world. Rank prefixes are where ranks carry their colour, usually as a leading or trailing colour code in front of the player name. The colour a name picks up when written after the prefix is the last active colour and formatting in that prefix. So `getColor` should derive its value from `getPrefix(player)` and reduce it to those trailing codes.

Bukkit already does this reduction. `ChatColor.getLastColors` walks a string backwards and collects the formatting codes since the last colour code. That is exactly the set that would carry over onto the following text. The file already builds on `org.bukkit` through `OfflinePlayer` and `Player`, so importing `org.bukkit.ChatColor` adds no new dependency.

Prefixes kept by permission plugins are often stored with `&` as the code character instead of the section sign. `getLastColors` only recognises section-sign codes. So I translate the prefix with `ChatColor.translateAlternateColorCodes('&', prefix)` first. A prefix that already uses section signs passes through unchanged, so both storage styles end up giving the same result.

I considered going through the group instead. That would mean taking the primary group name and asking the hook for the group's prefix. It would need a chat-hook method this file does not call today, and its exact signature would still have to be checked against the hook type `getChat()` returns. It would also miss a colour set as a personal prefix on the player, which the player's own prefix already includes. Reusing `getPrefix` keeps the colour consistent with what the player actually shows in chat, and it resolves against the same world as the other getters.

The chat hook may return null or an empty string for a player without a prefix. Both `translateAlternateColorCodes` and `getLastColors` would fail on null. So the helper checks for null or empty and returns an empty string in that case. An empty string is the neutral answer for a caller that concatenates the colour in front of a name: the name renders as it would have without a rank colour. I deliberately do not pick a fallback colour such as white. That would override whatever colour the surrounding text already has.

Two examples with their values. A prefix of "&c[Admin] " translates to "§c[Admin] ". `getLastColors` then gives "§c", so the name after it is red. Today the same player gets the primary group name, for instance "admin", and that text ends up literally in front of the name. A prefix of "&4&l[Owner] " gives "§4§l": the walk back collects the bold code, then reaches the dark-red colour code and stops. A prefix of "&4[Owner]&r " gives "§r", because a reset code ends the walk the same way a colour does. That is correct: text written after such a prefix really is unformatted.

Some edge cases stay outside what this method can sensibly cover. Hex colours written as "&#rrggbb" are not translated by `translateAlternateColorCodes`. In the "&#ff0000" form, the "#ff0000" part is not treated as a colour code at all, and nothing in it is translated. Only legacy codes are handled. A prefix containing an ampersand that is not meant as a code, such as "R&D", is translated anyway, because `translateAlternateColorCodes` converts any ampersand followed by a valid code character.

The rest of the class stays as it is. `getPrefix`, `getName` and `getSuffix` keep their bodies, and so do the permission helpers `getPlayerGroup` and `isPlayerInGroup` and the static initialisation. The program constructs this class directly with `new LuckPerms()`, both in the plugin main class and in the rank manager. The constructor and the public method signatures do not change, so those call sites compile and behave as before. Only the value returned by `getColor` changes, and that is the point of the task.

I put the reduction in a small private static method next to `isNonZero` rather than inlining it in `getColor`. It keeps the null handling and the two Bukkit calls together. It also makes the conversion testable on plain strings without mocking a server or the chat hook. `getColor` itself becomes a single call that feeds `getPrefix(player)` into that helper. That also makes it plain that the colour comes from the same prefix the player displays.

A test should pin down several things. A prefix with `&` codes and the same prefix written with section signs must give the same result. A prefix with trailing formatting after a colour must return the colour together with that formatting. A prefix ending in a reset must return the reset code. Both null and an empty prefix must give an empty string. A second test with a stubbed chat hook should check that `getColor` no longer equals `getName` for a player whose group name is "admin" and whose prefix is "&c[Admin] ".

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -40,7 +41,7 @@
 
     @Override
     public String getColor(OfflinePlayer player) {
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), player);
+        return extractColor(getPrefix(player));
     }
     
     public static String getPlayerGroup(final Player player, final Collection<String> collection) {
@@ -61,6 +62,13 @@
     
     private static boolean isNonZero (final int n) {
         return n != 0;
+    }
+    
+    private static String extractColor(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        return ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', prefix));
     }
     
     static {
